The JSON key names that AppVersionRecord stores its fields under are spelled out twice, once where a record is read and once where it is written. Two of them, "chanel" and "firstInstalTime", look like typos, and only a comment on the reading side warns against correcting them. If someone fixes one side alone, that field silently comes back empty. Each key should be spelled in a single place that reading and writing both rely on, with the warning next to it. Text that is already stored must still parse to the same values, and the text written must not change.

The record goes to and from a flat JSON object with six string fields, and each field needs a key. Today fromJson passes six string literals to optString, and toString passes the same six to put. Nothing ties the two groups together except a comment in fromJson saying the keys must stay identical to the ones toString writes. The compiler cannot check that, because to it these are twelve unrelated strings.

The risk is greater than usual because two of the keys do not match the fields they carry. The channel field is stored as "chanel", and firstInstallTime is stored as "firstInstalTime". Both look like mistakes that a tidy-minded person would correct on sight. The warning sits on the reading side, while the comment above the put calls talks only about null values. Someone working in toString gets no hint that the odd spelling is deliberate.

A mismatch would also be quiet. optString returns an empty string for a missing key, so no exception is thrown and nothing is logged. Suppose channel is "beta". The present toString writes it under "chanel" and the present fromJson reads "beta" back. If only the put call were corrected to "channel", fromJson would still look for "chanel", find nothing and set channel to an empty string. With one shared constant, both sides move together, so a record written and read by the same code cannot lose a field this way.

I therefore give each key a private constant at the top of the class and use it in both methods. The constants hold exactly the strings used now, odd spellings included. For the input {"chanel":"beta","firstInstalTime":"1700"}, the present code sets channel to "beta", firstInstallTime to "1700" and the other four fields to empty strings. The new code asks for the same keys and gets the same six values. In the other direction, a record whose only non-null field is channel with "beta" produces {"chanel":"beta"} both before and after, since put with a null value still leaves the key out.

Correcting the spellings at the same time is tempting, but I leave them alone. This text is a stored format: TinkerUpdateUtils rebuilds records by handing a saved value to fromJson, and CrashModule passes the toString output on as a string. Renaming a key would need a fallback for records saved under the old name, and whatever consumes the CrashModule string might depend on the present keys too. That is a change of behaviour, and here I only want the duplication gone.

I also consider a loop over a table of keys, which would shorten both methods further. It does not suit plain public fields, though: it would take reflection or a map behind the fields, and either is harder to follow than six direct assignments. Named constants keep one visible line per field in each method and remove only the part that is really duplicated. They stay private because no caller needs a key name, and so the class offers nothing new to the outside.

The comments have to move with the keys. The warning about "chanel" and "firstInstalTime" belongs beside the constants, where anyone about to change a spelling will be looking, and it should now say that the danger is to saved records rather than to agreement between two methods. The note in fromJson keeps its point about optString and non-null fields, which is still true there. The class header says that toString writes the keys fromJson reads; I reword it to say that the two share one set.

A test should pin the literal key names and not just a round trip. A round trip alone would still pass if a constant were respelled, because both sides would change together, and that is the one mistake this arrangement cannot catch. So one case should parse a fixed JSON string containing all six present keys and check each field, and another should fill a record, parse its toString output with JSONObject and look up the same six literal names. A third can leave a field null and confirm that its key is absent from the output.

@@ -1,7 +1,7 @@
 /*
  * Holds six string fields that describe an installed app build, and converts them to and from a
- * flat JSON object. toString writes the same keys that fromJson reads, so a record can be stored
- * as text and rebuilt. equals and hashCode both cover all six fields and handle nulls.
+ * flat JSON object. toString and fromJson share one set of keys, so a record can be stored as text
+ * and rebuilt. equals and hashCode both cover all six fields and handle nulls.
  */
 package unnamed;
 
@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public class AppVersionRecord {
+    // Keys of the stored JSON object, used by both fromJson and toString. Their spellings, including
+    // "chanel" and "firstInstalTime", are part of the stored format: if one changes, records that
+    // are already saved read back with that field empty.
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_CHANNEL = "chanel";
+    private static final String KEY_BUILD_NUMBER = "buildNumber";
+    private static final String KEY_FIRST_INSTALL_TIME = "firstInstalTime";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String KEY_CPU_TYPE = "cpuType";
+
     public String versionName;
     public String channel;
     public String buildNumber;
@@ -32,15 +42,13 @@
             jo = new JSONObject(ids);
 
             // optString gives an empty string, not null, for a missing key, so every field of a
-            // successfully parsed record is non-null. These keys, including "chanel" and
-            // "firstInstalTime", must stay identical to the ones toString writes, or stored
-            // records no longer parse back to the same values.
-            appInfo.versionName = jo.optString("versionName");
-            appInfo.channel = jo.optString("chanel");
-            appInfo.buildNumber = jo.optString("buildNumber");
-            appInfo.firstInstallTime = jo.optString("firstInstalTime");
-            appInfo.lastUpdateTime = jo.optString("lastUpdateTime");
-            appInfo.cpuType = jo.optString("cpuType");
+            // successfully parsed record is non-null.
+            appInfo.versionName = jo.optString(KEY_VERSION_NAME);
+            appInfo.channel = jo.optString(KEY_CHANNEL);
+            appInfo.buildNumber = jo.optString(KEY_BUILD_NUMBER);
+            appInfo.firstInstallTime = jo.optString(KEY_FIRST_INSTALL_TIME);
+            appInfo.lastUpdateTime = jo.optString(KEY_LAST_UPDATE_TIME);
+            appInfo.cpuType = jo.optString(KEY_CPU_TYPE);
         } catch (JSONException e) {
             Logger7.logException(e);
         }
@@ -102,12 +110,12 @@
         try {
             // JSONObject.put with a null value leaves the key out, so a null field is omitted here
             // and fromJson later reads it back as an empty string.
-            jo.put("versionName", this.versionName);
-            jo.put("chanel", this.channel);
-            jo.put("buildNumber", this.buildNumber);
-            jo.put("firstInstalTime", this.firstInstallTime);
-            jo.put("lastUpdateTime", this.lastUpdateTime);
-            jo.put("cpuType", this.cpuType);
+            jo.put(KEY_VERSION_NAME, this.versionName);
+            jo.put(KEY_CHANNEL, this.channel);
+            jo.put(KEY_BUILD_NUMBER, this.buildNumber);
+            jo.put(KEY_FIRST_INSTALL_TIME, this.firstInstallTime);
+            jo.put(KEY_LAST_UPDATE_TIME, this.lastUpdateTime);
+            jo.put(KEY_CPU_TYPE, this.cpuType);
         } catch (JSONException e) {
             Logger7.logException(e);
         }
